A line that has many reported events fills the list today. Its row shows every event at once, each with its own views and votes, so the next lines are pushed far down.

Whoever builds the adapter should be able to set a maximum number of events per line. The row then shows that many events and a text telling how many more there are. Tapping the text shows the rest, and tapping again hides them. A line left open should still be open after scrolling away and back.

Without a maximum, nothing changes. A negative maximum is refused at construction.

`LineViewHolder.bind` ends by calling `addEventViews` for every element of `eventPerLineEntity.eventEntityList`. Nothing bounds that loop. Each call adds an `EventComponent`, sometimes a comment, and for a typed event a `LikeAndDislikeComponent` that is inflated asynchronously. A busy line therefore makes a very tall row, and all of its events are built again each time the row is bound, even if the user only wants to reach the next line.

The need is a display limit with a way past it. I don't want to trim the list before it reaches the adapter, because then the hidden events could not be opened from the row and the row could not say how many there are. The holder already has the full list at bind time, so it can split that list into the events shown at once and the extra ones.

The limit becomes a constructor parameter, `maxEventsPerLine`, placed last with `Int.MAX_VALUE` as its default. `AdapterFactory` constructs this adapter and `AllEventFragment` keeps a nullable reference to it; neither has to change for an optional last parameter. With the default, `take(maxEventsPerLine)` returns the whole list and `drop(maxEventsPerLine)` returns an empty one, so the row gets the same event views in the same order as now. Choosing a real limit for a given screen is a separate decision for whoever builds the adapter.

For the extra events I use a second vertical `LinearLayout` from `createContainer`, placed after the first events, with a tappable text under it. The alternative is to add and remove the extra views directly in the row's container. That makes closing awkward, because one event may contribute one, two or three views, so I would have to record where the extras begin. With a nested container, closing only means setting its visibility to `GONE`.

I also considered calling `notifyItemChanged` on a tap and letting `bind` rebuild the row. That is shorter, but it throws away every event view of the line, including those the user has just voted on. The rebuilt views would take their counts from the `EventEntity` again, and whether a fresh vote is written back to that entity still has to be checked. Changing only the nested container leaves the visible events alone, avoids repeating their asynchronous inflation, and makes the question irrelevant to a tap.

The extra events should also cost nothing while they are closed. `showExtraEvents` therefore fills the nested container only when it is opened and still has no children. If the user closes and reopens it within the same binding, the same views come back without being built a second time. A row that is never opened never builds them, which matters because the votes are the heavy part of an event.

Holders are recycled, so the open state cannot live in the holder. If it did, another line bound to the same holder would appear open, and the original line would forget its state. I keep the open lines in a set on the adapter, and `bind` reads that set. The loop that removes every child after the header already clears the nested container and the text, because both sit at index 1 or higher, so the cleanup needs no change.

That set compares by instance, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to rely on how `EventPerLineEntity` defines equality. If it is a data class with mutable content, a changed field would alter its hash and the line could no longer be found in an ordinary hash set. Adapter positions would be a poor key too, since they shift when items move. The price is that a freshly loaded entity for the same line starts closed, which seems reasonable for new data.

Take a line with five events and a limit of 3. Under the present loop all five are built and shown at bind time. Under the new code the first three are shown, followed by an empty hidden container and a text reading "+2". A tap builds events four and five in that container, shows them and turns the text into "−". A second tap hides them and the text reads "+2" again. List order is kept in both states, because the nested container sits directly after the third event.

Now take a line with three events and the same limit. `drop(3)` gives an empty list, so `addExtraEventViews` is not called and the row has no text, just as today. A line with four events shows "+1", and I accept that: the text stands in for one whole event, which is taller once its votes are inflated. A limit of 0 also has a clear meaning, since only the header and the count remain until the line is opened.

A negative limit has no meaning. Left alone, `take` would throw while a row is being bound, far from the code that passed the wrong number. A `require` in the adapter's `init` block fails at construction instead, with the value in the message. The default passes this check, so existing construction is unaffected.

The text needs the same padding and full width that the empty row already builds inline in `onCreateViewHolder`. I move that construction into `createPaddedText` and use it for both, so the empty row keeps its padding and layout parameters. The padding of 16 dp on each side also gives the text a comfortable touch height, and I centre it to set it apart from comments. The labels are a plus sign with a count, and a minus sign. They need no translation, though a spoken description for screen readers would be a sensible follow-up, because that does need translated strings.

The opened state follows the entity, not the view. When the user opens a line, scrolls until its row is recycled and comes back, `bind` finds the entity in `expandedLines`, builds the extra events straight away and shows "−". Another line bound to the same holder in between is looked up by its own instance and stays closed. The tap listener belongs to a text that is created anew on each bind, so it always refers to the line currently in the row.

A test should bind five events with a limit of 3 and check that the nested container is hidden and has no children, and that the text is "+2". After one tap the container should be visible and filled, and after two taps hidden with its children kept. It should also bind an opened line, then another line, then the first again on one holder, and expect only the first to be open. Three events with a limit of 3, and any count with the default, should give no text, and a limit of -1 should throw `IllegalArgumentException`. On a device I would also close a long line from its bottom edge, to see where the list settles when the row shrinks.

@@ -1,7 +1,9 @@
 /*
  * Builds three kinds of rows, chosen by the class of each item. A line row is a vertical
  * LinearLayout with the inflated line header as its first child, and the views of the line's
- * events are rebuilt under it on every bind. An event row is an empty LinearLayout that is cleared
+ * events are rebuilt under it on every bind. The events beyond maxEventsPerLine go into a nested
+ * LinearLayout that stays empty until the line is opened, and a text under it opens and closes the
+ * line. An event row is an empty LinearLayout that is cleared
  * and refilled on every bind. Any other item gets a padded text row. Both event paths go through
  * addEventViews. It adds an injected EventComponent, an optional comment, and, for typed events, a
  * LikeAndDislikeComponent that is inflated asynchronously and whose count views feed the vote
@@ -36,9 +38,15 @@
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
 import fr.ixsator.product.presentation.view.fragment.BaseFragment
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Lists reported events: a line header ([EventPerLineEntity]) followed by its events, single events ([EventEntity])
  * with their like and dislike votes, or one empty row when nothing was reported.
+ *
+ * @param maxEventsPerLine how many events a line shows before the user opens it. The others are
+ * counted in a text under them, which opens and closes the line. By default every event is shown.
  */
 class EventPerLineAdapter(
     eventPerLineEntityList: List<AdapterItem>,
@@ -47,7 +55,8 @@
     private val deviceIndependentConverter: DeviceIndependentConverter,
     private val adapterFactory: AdapterFactory,
     private val baseFragment: BaseFragment,
-    private val injector: FlavorFragmentComponent
+    private val injector: FlavorFragmentComponent,
+    private val maxEventsPerLine: Int = Int.MAX_VALUE
 ) : BaseAdapter(eventPerLineEntityList.toMutableList()) {
 
     /**
@@ -59,6 +68,21 @@
         private const val EVENT_VIEW_TYPE = 200
         private const val NO_EVENT_VIEW_TYPE = 300
         private const val PADDING_DP = 16
+
+        // Signs need no translation: "+2" opens a line with two more events, "−" closes it.
+        private const val OPEN_LINE_PREFIX = "+"
+        private const val CLOSE_LINE_LABEL = "−"
+    }
+
+    /**
+     * The lines opened by the user. They are kept here because view holders are recycled, and
+     * compared by instance so that a change inside an entity does not lose its state.
+     */
+    private val expandedLines: MutableSet<EventPerLineEntity> =
+        Collections.newSetFromMap(IdentityHashMap<EventPerLineEntity, Boolean>())
+
+    init {
+        require(maxEventsPerLine >= 0) { "maxEventsPerLine must not be negative: $maxEventsPerLine" }
     }
 
     /**
@@ -77,11 +101,7 @@
             // keeps when it removes the old event views.
             LINE_VIEW_TYPE -> LineViewHolder(createContainer(parent).also { it.addView(parent.inflateView(R.layout.list_item_which_line)) })
             EVENT_VIEW_TYPE -> EventViewHolder(createContainer(parent))
-            else -> NoEventViewHolder(AppCompatTextView(parent.context).apply {
-                val padding = deviceIndependentConverter.toPixels(PADDING_DP)
-                setPadding(padding, padding, padding, padding)
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            })
+            else -> NoEventViewHolder(createPaddedText(parent))
         }
 
     /**
@@ -90,6 +110,16 @@
      */
     private fun createContainer(parent: ViewGroup) = LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * A text as wide as the row with the same padding on every side, used for the empty row and
+     * for the text that opens and closes a line.
+     */
+    private fun createPaddedText(parent: ViewGroup) = AppCompatTextView(parent.context).apply {
+        val padding = deviceIndependentConverter.toPixels(PADDING_DP)
+        setPadding(padding, padding, padding, padding)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -205,7 +235,54 @@
                 container.removeViewAt(1)
             }
             // The events are appended under the header in list order, each through addEventViews.
-            eventPerLineEntity.eventEntityList.forEach { addEventViews(container, it) }
+            // Those beyond the limit wait in their own container until the line is opened.
+            eventPerLineEntity.eventEntityList.take(maxEventsPerLine).forEach { addEventViews(container, it) }
+            val extraEvents = eventPerLineEntity.eventEntityList.drop(maxEventsPerLine)
+            if (extraEvents.isNotEmpty()) {
+                addExtraEventViews(eventPerLineEntity, extraEvents)
+            }
+        }
+
+        /**
+         * Adds the container of [extraEvents] and, under it, the text that opens and closes it.
+         */
+        private fun addExtraEventViews(eventPerLineEntity: EventPerLineEntity, extraEvents: List<EventEntity>) {
+            val extraContainer = createContainer(container)
+            val toggle = createPaddedText(container).apply {
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            container.addView(extraContainer)
+            container.addView(toggle)
+            showExtraEvents(extraContainer, toggle, extraEvents, eventPerLineEntity in expandedLines)
+
+            // Only the extra container changes on a tap. The row is not bound again, so the events
+            // already on screen keep their views and their votes.
+            toggle.setOnClickListener {
+                val expanded = eventPerLineEntity !in expandedLines
+                if (expanded) {
+                    expandedLines.add(eventPerLineEntity)
+                } else {
+                    expandedLines.remove(eventPerLineEntity)
+                }
+                showExtraEvents(extraContainer, toggle, extraEvents, expanded)
+            }
+        }
+
+        /**
+         * Shows or hides [extraContainer]. Its events are built the first time it is shown and
+         * kept while it is hidden.
+         */
+        private fun showExtraEvents(
+            extraContainer: LinearLayout,
+            toggle: TextView,
+            extraEvents: List<EventEntity>,
+            expanded: Boolean
+        ) {
+            if (expanded && extraContainer.childCount == 0) {
+                extraEvents.forEach { addEventViews(extraContainer, it) }
+            }
+            extraContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+            toggle.text = if (expanded) CLOSE_LINE_LABEL else "$OPEN_LINE_PREFIX${extraEvents.size}"
         }
     }
 
